The launch-routing test always stores the same web_url, `http://h5.test/`, in the tiyu object. It can show which screen a launch reaches. It cannot show that the address handed to that screen is the one the server holds at that moment. A hard-coded address, a trimmed query string or an address kept from an earlier reply would all pass.

I want cases that store different addresses, including one with a query string, and check that each reaches the web screen and the ACTION_VIEW intent unchanged. Those cases should also show that MainActivity still gets no address.

Every launch in this test goes through one helper, launch. When isShow is not null, it writes a tiyu object to the LeanCloudServer with a fixed web_url of `'http://h5.test/'`. The start and end times are hour offsets from now, written as HH:mm. So at 10:30, launch("1", -1, 1) stores is_show `'1'` and web_url `'http://h5.test/'` with the window 09:30 to 11:30. It then returns whatever started() reads from the next started intent, which for the web screen is `.ui.web.Mh5webActivity null http://h5.test/`.

Because the URL never varies, the routing test only proves that some intent with that exact string came out. Suppose WelcomeActivity carried a hard-coded URL, dropped everything after the path, or reused an address from an earlier reply. remoteSwitchRoutesTheLaunch would still pass, because all four of its launches store the identical address. The class header says the test checks where the launch leads. Carrying the address is half of that job, and nothing here pins it.

The smallest change is to let launch take the address. I keep the three-argument launch exactly as callers in this class use it today. It delegates to a new four-argument version and passes a WEB_URL constant holding the same `http://h5.test/`. That way the existing routing and agreement tests store byte-for-byte what they stored before. The four-argument version puts its webUrl into the format string through a `%s` where the literal used to be. I considered turning the literal into a field that tests reassign before each launch. An explicit argument keeps each assertion next to the address it expects, though, and JUnit builds a fresh instance per test anyway.

The stored object is written with single quotes around every value. An address containing a single quote would therefore break the object the server parses. I note that limit in the new javadoc rather than escaping anything. The addresses in these tests are chosen without quotes, and adding escaping would mean guessing at the server's parser.

Once the address can vary, the existing routing test should use the constant instead of repeating `"http://h5.test/"` in its two expectations. Otherwise the expected strings and the stored value could drift apart silently. Its behaviour does not change: it still expects `.ui.web.Mh5webActivity null http://h5.test/` and `android.intent.action.VIEW http://h5.test/`.

The first new case stores `http://h5.test/match?id=7&tab=live`. With is_show 1 and offsets -1 and 1, the wanted result is `.ui.web.Mh5webActivity null http://h5.test/match?id=7&tab=live`: no title, and the full query in the url extra. With is_show 2, the wanted result is the ACTION_VIEW action followed by the same string as the intent data. For is_show 2 I reuse the existing test's offsets of -1 and -2, so I make no new claim about how the window applies to that mode. started() prints getData(), and a Uri parsed from a string prints back that same string, so the `&` and the `=` survive the comparison as written.

I also want the outside-window launch with that address to still read `.MainActivity null null`. If WelcomeActivity ever began passing the address to MainActivity, it would show up there as a non-null url extra.

The second new case addresses the reuse worry directly. Three launches store three different paths in turn: `http://h5.test/a` and `http://h5.test/b` with is_show 1, then `http://h5.test/c` with is_show 2. Each launch must report its own path. server.put with the same class and id already replaces the object between launches, as the existing four-launch test relies on. So if the second launch still printed `/a`, the activity would be holding on to an earlier reply, not reading the new one.

All three tests that route through the remote switch need the first_input flag, or the agreement dialog appears instead and the wait loop stops on it. Today remoteSwitchRoutesTheLaunch sets that flag with one long PreferenceManager line and a comment. Rather than copy that line into two more tests, I move it into a small skipAgreement helper next to started() and carry the comment into its javadoc. The existing test calls it in the same place, so that test's sequence of actions stays the same.

There are a few edge cases to keep in mind. The wait loop in launch stops at the first started activity, so each call sees exactly one intent, and started() consumes it. Back-to-back launches in one test therefore cannot read each other's intents, which is what the second case depends on. The hour offsets still come from LocalTime.now(), so the new cases share whatever the existing ones do near midnight; I keep the same offsets deliberately so they add no new timing risk. The null-isShow path stays as it is. The agreement tests still call launch(null, 0, 0), and that path stores nothing whatever address would have been passed.

Nothing outside this test class calls launch, skipAgreement or the new constant; they are all private. The class also keeps its name and its four existing test methods, so the runner's view of it only grows by two methods.

These tests pin down three things. The web screen's url extra equals the stored web_url exactly, query included. The ACTION_VIEW data equals it exactly. Each launch follows the object stored immediately before it. They also keep the existing expectations, that the web screen gets no title and MainActivity gets neither title nor url, so none of the earlier checks are loosened.

@@ -36,6 +36,9 @@
     private final LeanCloudServer server = new LeanCloudServer(3000);
     private WelcomeActivity activity;
 
+    /** The web_url that launch stores unless a test passes its own. */
+    private static final String WEB_URL = "http://h5.test/";
+
     /**
      * Java needs this explicit throwing constructor, because the server field's initializer can
      * throw a checked IOException.
@@ -50,13 +53,22 @@
 
     /**
      * A null isShow stores no object, so the server answers 404. start and end are hour offsets
-     * from now, written as HH:mm. At 10:30, launch("1", -1, 1) stores 09:30 to 11:30.
+     * from now, written as HH:mm. At 10:30, launch("1", -1, 1) stores 09:30 to 11:30. The stored
+     * web_url is WEB_URL.
      */
     private String launch(String isShow, int start, int end) throws Exception {
+        return launch(isShow, WEB_URL, start, end);
+    }
+
+    /**
+     * Like launch(isShow, start, end), but stores webUrl as web_url. webUrl goes between single
+     * quotes in the stored object, so it must not hold one.
+     */
+    private String launch(String isShow, String webUrl, int start, int end) throws Exception {
         if (isShow != null) {
             LocalTime now = LocalTime.now();
-            server.put("tiyu", "62f279a9f9ef3614e7687bbf", String.format("{is_show:'%s',web_url:'http://h5.test/',start_time:'%tR',end_time:'%tR'}",
-                    isShow, now.plusHours(start), now.plusHours(end)));
+            server.put("tiyu", "62f279a9f9ef3614e7687bbf", String.format("{is_show:'%s',web_url:'%s',start_time:'%tR',end_time:'%tR'}",
+                    isShow, webUrl, now.plusHours(start), now.plusHours(end)));
         }
         activity = Robolectric.setupActivity(WelcomeActivity.class);
         // Waits up to 250 × 20 ms, about 5 s, for the HTTP reply. It runs queued main-looper tasks
@@ -76,18 +88,45 @@
                 : next.getComponent().getShortClassName() + " " + next.getStringExtra(Constants.WEBURL_TITLE) + " " + next.getStringExtra("url");
     }
 
+    /**
+     * Stores first_input, the flag the yes button stores, so that later launches skip the
+     * agreement dialog.
+     */
+    private static void skipAgreement() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("first_input", true).commit();
+    }
+
     @Test
     public void remoteSwitchRoutesTheLaunch() throws Exception {
-        // first_input is the flag the yes button stores, so these launches skip the agreement
-        // dialog.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("first_input", true).commit();
+        skipAgreement();
         // is_show 1 inside the window opens the web screen with the URL and no title.
-        assertEquals(".ui.web.Mh5webActivity null http://h5.test/", launch("1", -1, 1));
+        assertEquals(".ui.web.Mh5webActivity null " + WEB_URL, launch("1", -1, 1));
         // is_show 2 sends web_url out through ACTION_VIEW.
-        assertEquals(Intent.ACTION_VIEW + " http://h5.test/", launch("2", -1, -2));
+        assertEquals(Intent.ACTION_VIEW + " " + WEB_URL, launch("2", -1, -2));
         // Outside the window, or with is_show 0, the launch goes to MainActivity.
         assertEquals(".MainActivity null null", launch("1", 1, -1));
         assertEquals(".MainActivity null null", launch("0", -1, 1));
+    }
+
+    @Test
+    public void storedUrlReachesTheWebScreenUnchanged() throws Exception {
+        skipAgreement();
+        // A query string must arrive as stored, in the url extra and in the ACTION_VIEW data.
+        String match = "http://h5.test/match?id=7&tab=live";
+        assertEquals(".ui.web.Mh5webActivity null " + match, launch("1", match, -1, 1));
+        assertEquals(Intent.ACTION_VIEW + " " + match, launch("2", match, -1, -2));
+        // Outside the window the address is not handed on to MainActivity.
+        assertEquals(".MainActivity null null", launch("1", match, 1, -1));
+    }
+
+    @Test
+    public void eachLaunchReadsTheUrlStoredAtThatTime() throws Exception {
+        skipAgreement();
+        // Replacing the object between launches must change where the next launch goes, so an
+        // address kept from an earlier reply fails here.
+        assertEquals(".ui.web.Mh5webActivity null http://h5.test/a", launch("1", "http://h5.test/a", -1, 1));
+        assertEquals(".ui.web.Mh5webActivity null http://h5.test/b", launch("1", "http://h5.test/b", -1, 1));
+        assertEquals(Intent.ACTION_VIEW + " http://h5.test/c", launch("2", "http://h5.test/c", -1, -2));
     }
 
     @Test
